Messages can only be marked read one at a time: the service takes a single message id per call. A screen that wants to clear several unread messages has to chain the calls itself, and a plain chain ends at the first failed request, leaving later messages unread and no record of which ones went through.

Callers should be able to hand over a collection of ids and learn the outcome for each one. Requests should go out in the given order, a repeated id should be sent once, and one failure should not hold back the rest. Existing calls stay as they are.

The only way to mark anything read here is readCommonMessage, which puts one messageId at the end of the READ_MESSAGE_ONE path and returns an Observable of BaseResp. That suits opening a single message. It leaves nothing for the case where a user clears a handful of them, so each caller has to invent its own loop over the ids.

The obvious loop has a trap. If a caller chains readCommonMessage for "42", "43" and "44" and the request for "43" fails with a network error, the error ends the whole stream. "42" is marked, "44" is never sent, and the subscriber gets one Throwable that does not say which id it belongs to. Subscribing to each call separately avoids that, but then the caller juggles several subscriptions and has to work out for itself when the last one is done.

A bulk endpoint would be the neatest answer, but nothing here tells me the backend has one, and I won't guess at a path. I can build on the request that already exists: one readCommonMessage per distinct id, joined into a single Observable. The backend sees exactly the requests it sees today, so the protocol does not move.

Where to put this needs some care. A default method on the interface looks natural, but Retrofit implements the interface through a proxy and treats its methods as requests. Default methods only work there when the runtime recognises them as such, and on older Android versions, where the build tools rewrite default methods, that is doubtful. A nested class holding a static method stays out of the proxy's way altogether, so I add MessageReader with readAll, which takes the CommonApi instance as its first argument. Model classes in the program already get that instance from RetrofitHelper.getInstance().createApi(CommonApi.class), so they have it to hand.

Inside readAll, concatMap keeps the requests sequential and in order, and onErrorReturn sits on the inner Observable, not the outer one. That placement is the whole point: on the outer stream it would turn the first failure into a final item and still drop the rest. For "42", "43", "44" with "43" failing, the subscriber now gets three ReadResult items: "42" with resp set, "43" with error set, "44" with resp set, followed by normal completion. Running requests in parallel would be quicker for long lists, but it would lose the order and could burst the server, so I prefer the sequential form.

The ids are copied into a LinkedHashSet when readAll is called. "42", "43", "42" therefore leads to two requests, first "42" and then "43", and a caller that clears its own list afterwards does not affect what is sent. An empty collection simply completes without emitting. Nothing goes out until the result is subscribed, as with the service methods themselves, and disposing midway keeps the remaining requests from starting.

ReadResult carries messageId, resp and error, with exactly one of the last two set. A non-null resp only means an answer arrived. The backend may still have refused the message inside the BaseResp, and I do not want to interpret its status here, so the comment on the class says so and leaves that check to the caller. The opening comment also needs adjusting, because its statement that each method returns an Observable of BaseResp holds for the service methods but not for readAll, which emits ReadResult.

A test can implement CommonApi with a stub whose readCommonMessage records the id and returns Observable.error for one of them. It should pin down the order of the recorded ids, the single request for a repeated id, the fact that ids after the failing one are still requested, and that the failing item carries its own id and Throwable while the stream completes normally. One more check should confirm that calling readAll without subscribing records nothing.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for the app's common backend calls: login, platform and personalized
- * configuration, user and patient info, marking a message read, function authority and
- * image-diagnosis offers. Each method returns an RxJava Observable of BaseResp wrapping the typed
- * payload, so nothing is sent until it is subscribed. Relative paths come from CommonUrls and
- * resolve against the Retrofit base URL.
+ * configuration, user and patient info, marking messages read, function authority and
+ * image-diagnosis offers. Each service method returns an RxJava Observable of BaseResp wrapping the
+ * typed payload, so nothing is sent until it is subscribed. Relative paths come from CommonUrls and
+ * resolve against the Retrofit base URL. The nested MessageReader builds on readCommonMessage to
+ * mark several messages read in one subscription.
  */
 package cn.obvolor.globalcare.modulecommon.http.common;
 
@@ -15,7 +16,9 @@
 import cn.obvolor.globalcare.modulecommon.bean.login.LoginResInfo;
 import cn.obvolor.globalcare.network.http.base.BaseResp;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
 
     /**
      * messageId goes straight after the trailing slash of READ_MESSAGE_ONE; for example "42"
-     * yields "/oems-api/app/massege/read-message/42".
+     * yields "/oems-api/app/massege/read-message/42". For several ids use MessageReader.readAll.
      */
     @GET(CommonUrls.READ_MESSAGE_ONE + "{messageId}")
     Observable<BaseResp<String>> readCommonMessage(@Path("messageId") String messageId);
@@ -64,4 +67,41 @@
     @POST
     Observable<BaseResp<PageArticleInfo>> getPageArticleList(@Url String url, @Body HashMap<String, Object> bodyparams);
 
+    /**
+     * Marks several messages read, one readCommonMessage request per id. This is a nested class
+     * because Retrofit takes the methods of the service itself for requests.
+     */
+    final class MessageReader {
+        private MessageReader() {
+        }
+
+        /**
+         * Sends the requests one after another in the order of messageIds, each distinct id once,
+         * and emits one ReadResult per id. A failed request is reported in its ReadResult and does
+         * not stop the ones after it. Nothing is sent until the Observable is subscribed.
+         */
+        public static Observable<ReadResult> readAll(CommonApi api, Collection<String> messageIds) {
+            return Observable.fromIterable(new LinkedHashSet<String>(messageIds))
+                    .concatMap(id -> api.readCommonMessage(id)
+                            .map(resp -> new ReadResult(id, resp, null))
+                            .onErrorReturn(error -> new ReadResult(id, null, error)));
+        }
+    }
+
+    /**
+     * Outcome for one message id. Exactly one of resp and error is set. A resp only means that the
+     * backend answered; whether it accepted the request is for the caller to read from it.
+     */
+    final class ReadResult {
+        public final String messageId;
+        public final BaseResp<String> resp;
+        public final Throwable error;
+
+        private ReadResult(String messageId, BaseResp<String> resp, Throwable error) {
+            this.messageId = messageId;
+            this.resp = resp;
+            this.error = error;
+        }
+    }
+
 }
